When we ask for a reader, other POS processes must be able to ask us to give it up. Today we may not be listening for that request until some time after the connect attempt has moved on, so a request sent in that window is silently lost and two apps can fight over one reader. We should be listening before `requestConnectToDevice` goes any further, and a request that arrives early must still be honoured. Listening must stop when the connection's scope ends, however early. If listening cannot be set up, `requestConnectToDevice` itself should fail.

The comment at the top of `requestConnectToDevice` says the receiver should be installed "as soon as possible", so that other processes can prompt us to give up the connection. The code does not guarantee that. The registration sits inside `awaitDisconnectionRequestBroadcastAndDisconnect`, which is only called from the body of `scope.launch`. With the default start mode, `launch` hands that body to the scope's dispatcher and returns, and the statements after it carry on without waiting.

What follows the launch is exactly the part that needs the receiver. According to the comment there, we either go ahead with the connect attempt or run the dynamic shared lock algorithm. Both can begin while the launched body is still queued. Android delivers a normal broadcast only to receivers registered when it is sent and does not replay it later, so a request that lands in that gap is gone. The other process probably takes the lack of an objection as permission, and then both processes go after the same reader.

Take `macAddress` "00:11:22:33:44:55" and a scope on a single-threaded dispatcher whose thread is the one running `requestConnectToDevice`. Under the present lines the launch queues its body, and that body cannot run until the current coroutine suspends or returns. If another process broadcasts the action from `disconnectIntentActionFor("00:11:22:33:44:55")` before then, no receiver of ours exists for that action and `disconnectionRequest` has not even been created. With registration done before the launch, the same broadcast reaches `DisconnectionRequestReceiver`, which holds the deferred. The job then finds that deferred already completed when it starts, and calls `handleDisconnectionRequest`.

So the registration has to run directly in `requestConnectToDevice`, while the waiting stays in the launched job. I split the existing function along that line. `registerDisconnectionRequestReceiver` builds the receiver and registers it with the same `IntentFilter`, and `awaitDisconnectionRequestAndDisconnect` contains only the `select`. The `CompletableDeferred` is created first and given to both. It remembers its completion, so a request that arrives before the job reaches `select` is kept.

The smaller alternative is to pass `CoroutineStart.UNDISPATCHED` to `launch`, which would run the body in place up to its first suspension and so register in time. I decide against it because of what else might then run in place. If `connectable.onDisconnection` is already complete, `select` does not suspend, and `handleDisconnection` would start on the caller's thread instead of the scope's dispatcher. The connection code probably cares which thread it runs on. Splitting the function moves only the registration and leaves both handlers where they run today.

Moving the registration out creates a cleanup problem. Today the `finally` block unregisters the receiver, and that is sound because registration happens in the same body just before the `try`. Once the receiver is registered outside the job, a `finally` inside the job is no longer enough. If the scope is cancelled before the dispatcher gets to the job, the body never runs, its `finally` never runs either, and the receiver leaks on the application context.

`invokeOnCompletion` on the launched job covers that case. Its handler runs whether the job ends normally, fails, or is cancelled before it starts, and it runs immediately if the job is already complete when the handler is attached. As a second example, take a scope that is already cancelled when the call comes in. Under the present lines the launched body never executes and nothing is registered. Under the new lines the receiver is registered, `launch` returns a cancelled job, and the handler unregisters the receiver as soon as the dispatcher gets to that job and it completes, so nothing is left behind in either case.

Completion handlers are meant to be quick and must not throw. `context.unregisterReceiver` is a single short call into the framework, so it fits. It would throw if the receiver had never been registered, but the handler is attached only after `registerDisconnectionRequestReceiver` has returned. I still want to check that `Contexts.safeRegisterReceiver` does not swallow a failed registration, although the existing `finally` block relies on the same thing.

One difference is visible to the caller. If registration throws, the exception now comes out of `requestConnectToDevice` rather than failing a job in the scope. I think that is the better result, because going on to connect while nobody can ask us to let go defeats the purpose of the lock. The parameters stay as they are, which matters because `RealStateMachineFactory` holds its `bleLock` as a `RealBleLock`.

The receiver is now always in place before our side of the shared lock algorithm runs, so it will reliably see any broadcast that we send for the same address. That can already happen today whenever the job happens to start first, so `DisconnectionRequestReceiver` probably ignores requests from our own package. This still has to be checked, because what used to depend on timing now happens every time.

The end of the receiver's life barely changes. It used to be unregistered as the last step of the job body and is now unregistered when the job completes, which is after `handleDisconnectionRequest` or `handleDisconnection` has returned. A second request that arrives during that handling can only try to complete a deferred that is already complete, and that has no effect. The order of the two `select` clauses also stays, so a pending request still wins over a disconnection that is ready at the same moment.

A test should use a dispatcher that queues launched work, call `requestConnectToDevice`, and assert that the receiver is registered before any queued work has run. A second test should deliver a request at that point, then run the queue and expect the connectable to be disconnected. A third should cancel the scope before the queue runs and assert that the receiver is unregistered exactly once. Completing `onDisconnection` normally should lead to the same single unregistration.

@@ -1,6 +1,7 @@
 package com.squareup.cardreader.ble.lock
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.IntentFilter
 import com.squareup.blecoroutines.Connectable
@@ -32,16 +33,26 @@
     scope: CoroutineScope,
     executionEnv: Timeouts
   ) {
-    scope.launch {
-      // Install this as soon as possible so that other processes trying to connect to the
-      // device will know that we are trying to connect and thus send us a broadcast,
-      // prompting us to give up the connection.
-      // This job should end when the connectable is disconnected, so launch it in our
-      // scope.
-      awaitDisconnectionRequestBroadcastAndDisconnect(
-          macAddress, events, connectable, executionEnv
+    // Install this as soon as possible so that other processes trying to connect to the
+    // device will know that we are trying to connect and thus send us a broadcast,
+    // prompting us to give up the connection.
+    // Register before launching the job below: the job may not start running until the rest
+    // of this function has already run, and a request sent in the meantime would be lost.
+    val disconnectionRequest = CompletableDeferred<Unit>()
+    val broadcastReceiver =
+      registerDisconnectionRequestReceiver(macAddress, events, disconnectionRequest)
+
+    // This job should end when the connectable is disconnected, so launch it in our scope.
+    val disconnectionJob = scope.launch {
+      awaitDisconnectionRequestAndDisconnect(
+          disconnectionRequest, connectable, executionEnv
       )
       // No need to manually clean up a job, it will end when the parent scope finishes.
+    }
+    // Unregister from a completion handler instead of a finally block inside the job: if the
+    // scope is cancelled before the job starts, the body of the job never runs.
+    disconnectionJob.invokeOnCompletion {
+      context.unregisterReceiver(broadcastReceiver)
     }
 
     // If no other POS packages are installed, we're golden, proceed with connect attempt. If
@@ -70,13 +81,15 @@
     }
   }
 
-  private suspend fun awaitDisconnectionRequestBroadcastAndDisconnect(
+  /**
+   * Starts listening for other processes that want the device. The returned receiver completes
+   * [disconnectionRequest], and the caller is responsible for unregistering it.
+   */
+  private fun registerDisconnectionRequestReceiver(
     macAddress: String,
     events: RealConnectionEvents,
-    connectable: Connectable,
-    executionEnv: Timeouts
-  ) {
-    val disconnectionRequest = CompletableDeferred<Unit>()
+    disconnectionRequest: CompletableDeferred<Unit>
+  ): BroadcastReceiver {
     val broadcastReceiver =
       DisconnectionRequestReceiver(events,
           disconnectionRequest, macAddress
@@ -85,21 +98,26 @@
         context, broadcastReceiver,
         IntentFilter(disconnectIntentActionFor(macAddress))
     )
-    try {
-      select<Unit> {
-        disconnectionRequest.onAwait {
-          handleDisconnectionRequest(
-              connectable,
-              executionEnv
-          )
-        }
+    return broadcastReceiver
+  }
 
-        connectable
-            .onDisconnection
-            .onAwait { handleDisconnection() }
+  /** Suspends until another process requests the device or the [connectable] disconnects. */
+  private suspend fun awaitDisconnectionRequestAndDisconnect(
+    disconnectionRequest: CompletableDeferred<Unit>,
+    connectable: Connectable,
+    executionEnv: Timeouts
+  ) {
+    select<Unit> {
+      disconnectionRequest.onAwait {
+        handleDisconnectionRequest(
+            connectable,
+            executionEnv
+        )
       }
-    } finally {
-      context.unregisterReceiver(broadcastReceiver)
+
+      connectable
+          .onDisconnection
+          .onAwait { handleDisconnection() }
     }
   }
 
